The animation constants are raw strings only. Anything that parses an animation description has to compare names against every spelling itself. Background colour and the four margins each exist in a hyphenated and a camelCase form. Transform function names such as translateX differ from property names such as translationX. Timing, direction, alignment, fill and iteration keywords have no single place that tells valid values apart.

Each constant group should offer its own recognition and conversion: normalising spellings, mapping transform functions to properties, checking keywords, and adding or removing the percent suffix. This keeps that knowledge next to the strings it depends on.

Today every nested class in AnimatorConstants is a bag of string fields and nothing else. The header comment says so outright: the nested classes hold no behaviour. That was fine while the strings were only written out, but the comments beside the fields already describe traps that each reader has to handle alone. StyleProperty warns that "background-color" and "backgroundColor" are unequal, so a match on one spelling misses the other. LayoutProperty warns that code accepting either margin form has to compare against both sets. AnimatedProperty warns that its names are not the TransformFunction names except for the three scale entries. Each warning is a rule, and the file states it without putting it into code.

The cause is that the knowledge of which strings belong together lives only in comments. Any parser that reads an animation description has to re-derive it by chaining equals calls against these constants. With two spellings for five properties, and eleven transform functions, ten of which map onto ten property names, those chains are easy to get subtly wrong. A missing dashedMarginTop branch, or rotate mapped to rotationZ instead of rotation, would compile without complaint. I want each group to own the small amount of logic that its own constants imply, so the rule and the strings sit together.

The shape I choose is plain static methods inside each nested class, next to the fields they read. StyleProperty and LayoutProperty each get a normalize method that turns a hyphenated name into its camelCase twin and returns any other name unchanged. They also get an isStyleProperty or isLayoutProperty check that runs normalize first, so both spellings are accepted. TransformFunction gets toAnimatedProperty, which maps a function name to the property name it animates. AnimatedProperty gets isTransformProperty. TimingFunction, PlaybackDirection, Alignment and FillMode get isValid. InfiniteIteration gets isInfinite. PercentSuffix gets appendTo and stripFrom. Most helpers compare with constant.equals(name), so a null argument simply matches nothing without an explicit branch. The few helpers that call a method on the argument, such as startsWith, endsWith or concatenation, check for null first and return false or null.

I considered building lookup maps, for example a HashMap from dashed to camel names, or a table of function-to-property pairs. The file currently imports nothing from java.util. Each mapping here has at most ten entries, and a map would need a static initialiser that sits awkwardly beside the existing Paladin.record block. Straight if chains are as fast for lists this short, and they read one-to-one against the constants above them. I also considered one central parser class outside this file. The task is to keep the rules next to the strings, though, and another class would recreate the same split between knowledge and code.

Normalising goes from hyphenated to camelCase, not the other way. AnimatedProperty.backgroundColor, which its own comment says equals StyleProperty.backgroundColor, uses camelCase. The margin constants without a prefix are camelCase too, so camelCase is the spelling the rest of the set is built around. For example, LayoutProperty.normalize("margin-left") gives "marginLeft", and normalize("width") gives "width" unchanged. StyleProperty.normalize("background-color") gives "backgroundColor". Today a caller holding "margin-left" that compares it with marginLeft gets false. With the new helper, isLayoutProperty("margin-left") and isLayoutProperty("marginLeft") both give true.

The transform mapping has one real edge case: translate. It is a two-axis function with no single matching property among translationX, translationY and translationZ. So toAnimatedProperty("translate") returns null rather than guessing one axis, and the method's comment says so. The scale family maps to itself, because those three strings are equal in both classes, as the AnimatedProperty comment already notes. Then translateX maps to translationX, and likewise for Y and Z. Plain rotate maps to rotation, and rotateX, rotateY and rotateZ map to rotationX, rotationY and rotationZ. Unknown names return null. The AnimatedProperty class comment gains a sentence pointing at this mapping, so the warning now names its remedy.

TimingFunction.isValid must handle cubicBezier differently from the other keywords. The constant is the function name "cubic-bezier", not a complete value, and a real value carries four arguments. I accept the five plain keywords by exact match. I also accept anything that starts with "cubic-bezier(" and ends with ")". So isValid("ease-in-out") is true and isValid("cubic-bezier(0.25,0.1,0.25,1)") is true. The bare isValid("cubic-bezier") is false, and so is "cubic-bezier(" without the closing parenthesis. The method checks only that outer shape and does not parse the numbers, and its comment says this, so nobody mistakes it for a full validator.

Case sensitivity stays exactly as the strings are. "Ease-In" is not accepted. The TimingFunction comment already stresses that these values are lowercase and hyphenated, and quietly lowering input would change what callers get for input they pass today. For the same reason I do not trim whitespace anywhere. A helper that accepted " linear " would mask malformed descriptions rather than report them.

Alignment.isValid needs a note, because its strings are the same as four LayoutProperty names. isValid("left") returns true, and so does LayoutProperty.isLayoutProperty("left"). The existing comment already says that the string alone cannot tell the two apart, and that remains true. The helpers only answer whether a string is among a group's values. The caller still has to know which position it is reading. FillMode.isValid accepts forwards, backwards and both only. No "none" constant exists, and I do not invent one, because that would change the set of values the rest of the program treats as known.

PercentSuffix gets appendTo and stripFrom rather than methods that share the field's name. A method called withPercent next to a field called withPercent would compile, but it would read poorly. appendTo("width") gives "widthWithPercent", matching the example already in the comment. stripFrom("widthWithPercent") gives "width". stripFrom returns its input unchanged when the name does not end with the suffix, and also when the name is nothing but the suffix, because stripping "WithPercent" down to an empty string would yield a meaningless property name. appendTo(null) returns null instead of the string "nullWithPercent" that plain concatenation would produce.

I leave SeparatorConstants alone. Its four characters can be used directly through ordinary string operations, and wrapping split or endsWith adds nothing specific to this file's job. I also leave every existing field, its value and its changeQuickRedirect slot untouched. Callers that read the constants today get the same compile-time strings, and every new method is purely additive.

Several comments become false or incomplete and need repair. The header must stop claiming the nested classes hold no behaviour. It must also stop saying each group can be read without going through any other, because TransformFunction.toAnimatedProperty now names AnimatedProperty constants. The StyleProperty and LayoutProperty comments keep their warnings about unequal spellings, because raw equals still misses the other form, and add that normalize removes that gap. The TimingFunction comment gains a sentence on how cubic-bezier values are checked. The PercentSuffix comment gains the reverse example.

Tests should pin each mapping in both directions where one exists. They should check normalize for all five hyphenated names and for a name that is left unchanged. They should check toAnimatedProperty for all eleven transform functions, with translate giving null and an unknown name giving null. TimingFunction.isValid should be tested on each keyword, a well-formed cubic-bezier value, the bare function name and a wrong-case keyword. stripFrom should be tested on a suffixed name, an unsuffixed name and the bare suffix. Finally, every helper should be tested with null, to confirm that it returns false or null and never throws.

@@ -2,8 +2,10 @@
  * Holds the string constants used to name and describe animations, grouped into nested classes by
  * role: style and layout property names, animated property and transform function names, timing
  * functions, playback directions, alignment keywords, fill modes, the infinite iteration keyword,
- * a name suffix and separator characters. Every string field is a compile-time constant, and the
- * nested classes hold no behaviour, so each group can be read without going through any other.
+ * a name suffix and separator characters. Every string field is a compile-time constant. Beside its
+ * constants, each nested class has small static helpers that recognise its own values, map one
+ * spelling to another or build names from its constants. The helpers compare strings exactly and
+ * case-sensitively, and treat null as a name that matches nothing.
  */
 package com.sankuai.waimai.machpro.animator;
 
@@ -25,10 +27,32 @@
 
         /**
          * Background color appears in a hyphenated and a camelCase spelling. The two strings are
-         * not equal, so a match on one spelling misses the other.
+         * not equal, so a plain match on one spelling misses the other. Passing the name through
+         * normalize first turns the hyphenated spelling into the camelCase one.
          */
         public static final String dashedBackgroundColor = "background-color";
         public static final String backgroundColor = "backgroundColor";
+
+        /**
+         * Returns the camelCase spelling for a hyphenated style property name, or the name itself
+         * when it has no hyphenated twin. For example, "background-color" gives "backgroundColor"
+         * and "opacity" stays "opacity".
+         */
+        public static String normalize(String name) {
+            if (dashedBackgroundColor.equals(name)) {
+                return backgroundColor;
+            }
+            return name;
+        }
+
+        /**
+         * Tells whether the name, in either spelling, is one of the style properties above.
+         */
+        public static boolean isStyleProperty(String name) {
+            String normalized = normalize(name);
+            return transform.equals(normalized) || opacity.equals(normalized)
+                    || backgroundColor.equals(normalized);
+        }
     }
 
     public static final class LayoutProperty {
@@ -43,7 +67,8 @@
 
         /**
          * The camelCase margin names here have hyphenated twins just below. Code that accepts
-         * either form has to compare against both sets.
+         * either form can pass the name through normalize first instead of comparing against
+         * both sets.
          */
         public static final String marginLeft = "marginLeft";
         public static final String marginRight = "marginRight";
@@ -54,13 +79,46 @@
         public static final String dashedMarginRight = "margin-right";
         public static final String dashedMarginTop = "margin-top";
         public static final String dashedMarginBottom = "margin-bottom";
+
+        /**
+         * Returns the camelCase spelling for a hyphenated margin name, or the name itself when it
+         * has no hyphenated twin. For example, "margin-left" gives "marginLeft".
+         */
+        public static String normalize(String name) {
+            if (dashedMarginLeft.equals(name)) {
+                return marginLeft;
+            }
+            if (dashedMarginRight.equals(name)) {
+                return marginRight;
+            }
+            if (dashedMarginTop.equals(name)) {
+                return marginTop;
+            }
+            if (dashedMarginBottom.equals(name)) {
+                return marginBottom;
+            }
+            return name;
+        }
+
+        /**
+         * Tells whether the name, in either spelling, is one of the layout properties above.
+         */
+        public static boolean isLayoutProperty(String name) {
+            String normalized = normalize(name);
+            return width.equals(normalized) || height.equals(normalized)
+                    || left.equals(normalized) || right.equals(normalized)
+                    || top.equals(normalized) || bottom.equals(normalized)
+                    || marginLeft.equals(normalized) || marginRight.equals(normalized)
+                    || marginTop.equals(normalized) || marginBottom.equals(normalized);
+        }
     }
 
 
     /**
      * These are property names such as translationX and rotation, not the transform function names
      * such as translateX and rotate in TransformFunction. Only scale, scaleX and scaleY have the
-     * same string in both classes.
+     * same string in both classes. TransformFunction.toAnimatedProperty maps a function name to
+     * the property name here.
      */
     public static final class AnimatedProperty {
         // Transform properties
@@ -85,6 +143,18 @@
          * interchangeably.
          */
         public static final String backgroundColor = "backgroundColor";
+
+        /**
+         * Tells whether the name is one of the transform properties above, that is a scale,
+         * translation or rotation property.
+         */
+        public static boolean isTransformProperty(String name) {
+            return scale.equals(name) || scaleX.equals(name) || scaleY.equals(name)
+                    || translationX.equals(name) || translationY.equals(name)
+                    || translationZ.equals(name) || rotation.equals(name)
+                    || rotationX.equals(name) || rotationY.equals(name)
+                    || rotationZ.equals(name);
+        }
     }
 
     public static final class TransformFunction {
@@ -104,11 +174,46 @@
         public static final String rotateX = "rotateX";
         public static final String rotateY = "rotateY";
         public static final String rotateZ = "rotateZ";
+
+        /**
+         * Returns the AnimatedProperty name that the transform function animates, for example
+         * "translationX" for "translateX" and "rotation" for "rotate". The scale names map to
+         * themselves. Returns null for translate, which moves along two axes at once, and for any
+         * name that is not a transform function.
+         */
+        public static String toAnimatedProperty(String name) {
+            if (scale.equals(name) || scaleX.equals(name) || scaleY.equals(name)) {
+                return name;
+            }
+            if (translateX.equals(name)) {
+                return AnimatedProperty.translationX;
+            }
+            if (translateY.equals(name)) {
+                return AnimatedProperty.translationY;
+            }
+            if (translateZ.equals(name)) {
+                return AnimatedProperty.translationZ;
+            }
+            if (rotate.equals(name)) {
+                return AnimatedProperty.rotation;
+            }
+            if (rotateX.equals(name)) {
+                return AnimatedProperty.rotationX;
+            }
+            if (rotateY.equals(name)) {
+                return AnimatedProperty.rotationY;
+            }
+            if (rotateZ.equals(name)) {
+                return AnimatedProperty.rotationZ;
+            }
+            return null;
+        }
     }
 
     /**
      * These values are lowercase and hyphenated, for example "ease-in-out", and are unlike the
-     * camelCase property names above.
+     * camelCase property names above. A cubic-bezier value carries its arguments in parentheses,
+     * for example "cubic-bezier(0.25,0.1,0.25,1)".
      */
     public static final class TimingFunction {
         public static final String linear = "linear";
@@ -120,6 +225,22 @@
 
         public static final String easeInOut = "ease-in-out";
         public static final String cubicBezier = "cubic-bezier";
+
+        /**
+         * Tells whether the value is one of the keywords above or has the shape of a cubic-bezier
+         * value, that is starts with "cubic-bezier(" and ends with ")". The numbers inside the
+         * parentheses are not checked. The bare name "cubic-bezier" is not a valid value.
+         */
+        public static boolean isValid(String value) {
+            if (value == null) {
+                return false;
+            }
+            if (linear.equals(value) || ease.equals(value) || easeIn.equals(value)
+                    || easeOut.equals(value) || easeInOut.equals(value)) {
+                return true;
+            }
+            return value.startsWith(cubicBezier + "(") && value.endsWith(")");
+        }
     }
 
     public static final class PlaybackDirection {
@@ -130,6 +251,11 @@
         public static final String alternate = "alternate";
 
         public static final String alternateReverse = "alternate-reverse";
+
+        public static boolean isValid(String value) {
+            return normal.equals(value) || reverse.equals(value) || alternate.equals(value)
+                    || alternateReverse.equals(value);
+        }
     }
 
     public static final class Alignment {
@@ -144,6 +270,11 @@
 
         public static final String bottom = "bottom";
         public static final String center = "center";
+
+        public static boolean isValid(String value) {
+            return left.equals(value) || right.equals(value) || top.equals(value)
+                    || bottom.equals(value) || center.equals(value);
+        }
     }
 
     public static final class FillMode {
@@ -151,21 +282,51 @@
         public static final String backwards = "backwards";
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final String both = "both";
+
+        public static boolean isValid(String value) {
+            return forwards.equals(value) || backwards.equals(value) || both.equals(value);
+        }
     }
 
     public static final class InfiniteIteration {
         public static final String infinite = "infinite";
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        public static boolean isInfinite(String value) {
+            return infinite.equals(value);
+        }
     }
 
     public static final class PercentSuffix {
 
         /**
          * Starts with a capital letter so it joins a camelCase name directly. For example, "width"
-         * + withPercent gives "widthWithPercent".
+         * + withPercent gives "widthWithPercent", and stripping it from "widthWithPercent" gives
+         * "width" again.
          */
         public static final String withPercent = "WithPercent";
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Returns the name with the suffix appended, or null for a null name.
+         */
+        public static String appendTo(String name) {
+            if (name == null) {
+                return null;
+            }
+            return name + withPercent;
+        }
+
+        /**
+         * Returns the name without the suffix. A name that does not end with the suffix, or that
+         * is nothing but the suffix, is returned as it is.
+         */
+        public static String stripFrom(String name) {
+            if (name == null || name.length() <= withPercent.length() || !name.endsWith(withPercent)) {
+                return name;
+            }
+            return name.substring(0, name.length() - withPercent.length());
+        }
     }
 
     public static final class SeparatorConstants {
